The image editor can change only the text size and the reference size of a verse image. The verse is always white and centred, and the background is fixed to whatever was chosen before the editor opened, so trying another one means leaving through the "Leave without saving?" question.

Let the user change the text colour, the alignment (centre, left or right) and the background in the editor, with the preview following at once. The reference should follow the verse in colour and alignment. One action should restore the look the editor opened with, sizes included. The opening look and the existing size controls stay as they are.

VerseCard draws every verse image. At present it takes a background index and two sizes, and everything else about the look is fixed in its body. Both Text calls use Color.White, the verse uses TextAlign.Center, and the Column uses Alignment.CenterHorizontally. Besides the exit flag, VerseEditor holds only textSize and authorSize in state and hands its background parameter straight through to VerseCard. The editor therefore has no way to change anything but the two numbers.

The background is the most awkward limit. verseimage has a "Next background" button, but the editor does not, so a user who enlarges the text and then dislikes the colour behind it has to leave, choose again and start over with sizes 20 and 14. White text is a similar limit. Some entries of utils.verseBackground are probably light enough that another text colour reads better, although that depends on values defined elsewhere.

The smallest change would be two more parameters on VerseCard and three more remembered states in VerseEditor. I decide against it because of the restore action, which would have to assign five states one by one, and a sixth choice added later would be easy to forget there. I prefer one immutable value, VerseStyle, that holds the background, the two sizes, the colour and the alignment. Restoring is then one assignment, and asking whether anything differs from the opening look is one comparison, which a data class gives for free.

VerseStyle keeps 20 and 14 as the default sizes and index 0 for both colour and alignment. The first entry of cardColours is white and the first entry of cardAlignments is centred. The preview in verseimage becomes VerseStyle(background), so it still matches a freshly opened editor, as the present comment on VerseCard promises. That promise moves to VerseStyle, because the defaults now live there.

I store the colour and the alignment as indexes because the background already works that way, and all three can then advance by the same rule. nextBackground currently wraps to 0 at the last index and otherwise adds one. I move that rule into nextChoice, which takes the number of choices, and let nextBackground call it with utils.verseBackground.size. If there were four backgrounds, nextBackground(3) would give 0 and nextBackground(1) would give 2, both today and afterwards. nextBackground keeps its name and signature, since code elsewhere may call it.

Alignment needs more than a different textAlign. The Column in VerseCard currently wraps its content, and the Box centres it. A one-line verse would therefore stay in the middle whatever textAlign says, because its Text is only as wide as its words. The Column has to fill the width of the card and place its children on the chosen side, and textAlign has to arrange the lines of a wrapped verse. That is why each CardAlignment carries two values, one for the lines and one for the column.

For the sides I use TextAlign.Left and TextAlign.Right together with AbsoluteAlignment.Left and AbsoluteAlignment.Right. Alignment.Start would be shorter, but it flips in a right-to-left layout, and a button that says Left would then move the verse to the right. The centred case keeps Alignment.CenterHorizontally. A full-width Column with centred children puts a single-line verse exactly where the wrapping Column puts it now, so the default look does not move.

The reference currently has no textAlign. On one line this makes no difference, but a reference enlarged until it wraps would have its lines start on the left even under a right-aligned verse. I give it the same alignment as the verse. The one visible consequence for the default look is that a wrapped reference now has centred lines, which suits a card that is centred in every other respect.

SizeRow takes a MutableState<Int> today and changes it directly. With the sizes inside VerseStyle there is no such state to pass, so it takes the current number and an onStep callback that receives -1 or 1. I pass the step and not the finished size on purpose. The callback in VerseEditor adds the step to the style as it stands when the click arrives, so two quick clicks before a recomposition both count, just as size.value++ counts them now. The labels and the content descriptions, such as "Text larger", do not change.

The new controls go into StyleButtons, below the two size rows. The colour and alignment buttons show the current choice in their own text, so the user can tell where in the cycle they are. "Next background" has the same wording as in verseimage, because it does the same thing. Reset is disabled while the style equals the opening one, which also tells the user that nothing has been changed yet.

Take a verse opened on background 2. Under the present lines, one click on "Text larger" draws it at 21, still white, centred and on background 2, and that is all the editor can do. Under the new lines the same click also gives 21. One click on the colour button then moves index 0 to 1 and draws the text and the reference in black, and one click on the alignment button puts both on the left. Reset returns to VerseStyle(2), which is size 20 and 14, white, centred and background 2. Two further clicks on the colour button instead of Reset would pass through yellow and come back to white.

Some things stay outside this change. The back press and the back arrow still raise the exit flag, so the question still appears even when nothing was altered. Saving still means a text favourite, as the header comment says, so the chosen look is for the preview only, just as the sizes are today. The sizes also still have no lower limit. That is a separate question, and I do not want to mix it with this one.

The editor grows by two rows of buttons under a card that is 320dp tall. Whether AppScreen scrolls its content still has to be checked on a small screen. I do not add a vertical scroll here, because nesting one inside another scrolling parent fails at measurement. Placing two buttons in each row keeps the extra height down.

A test should pin the opening state first: sizes 20 and 14, "Colour: White", "Align: Centre" and a disabled Reset. It should then click through all three colours and all three alignments and check that each returns to its first label. It should also change a size, the colour and the background, press Reset and find the opening values again. For nextBackground, the last index giving 0 and any earlier index giving the next one are enough. The left and right placement of a short verse is worth a check of bounds, since textAlign alone would not achieve it.

@@ -1,10 +1,11 @@
 /*
- * Builds verse images, in which a verse is drawn in white over one of the colours in
+ * Builds verse images, in which a verse is drawn over one of the colours in
  * utils.verseBackground. verseimage loads a verse by book, chapter and verse index, lets the user
  * cycle the backgrounds with nextBackground, and navigates to the editor route with the chosen
  * background index in the path. Imageedit reloads the verse from those route arguments and hands
- * it to VerseEditor. VerseEditor keeps the text and reference sizes in state, previews them
- * through VerseCard, and either saves a text favourite or asks before leaving.
+ * it to VerseEditor. VerseEditor keeps a VerseStyle in state, which holds the sizes, the text
+ * colour, the alignment and the background, previews it through VerseCard, and either saves a
+ * text favourite or asks before leaving.
  */
 package com.velrovan.zuluenglishbible.view.verseeditor
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,19 +48,43 @@
 import com.velrovan.zuluenglishbible.view.utils
 
 /** The background after [index], back to the first after the last. */
-fun nextBackground(index: Int) = if (index == utils.verseBackground.size - 1) 0 else index + 1
+fun nextBackground(index: Int) = nextChoice(index, utils.verseBackground.size)
+
+/** The index after [index] among [count] choices, back to the first after the last. */
+private fun nextChoice(index: Int, count: Int) = if (index == count - 1) 0 else index + 1
+
+/** The text colours of a card, by the name that the editor shows. */
+private val cardColours = listOf("White" to Color.White, "Black" to Color.Black, "Yellow" to Color.Yellow)
+
+/** Where the verse stands: lines places the lines of a text, column the texts in the card. */
+private class CardAlignment(val label: String, val lines: TextAlign, val column: Alignment.Horizontal)
+
+private val cardAlignments = listOf(
+    CardAlignment("Centre", TextAlign.Center, Alignment.CenterHorizontally),
+    CardAlignment("Left", TextAlign.Left, AbsoluteAlignment.Left),
+    CardAlignment("Right", TextAlign.Right, AbsoluteAlignment.Right),
+)
 
 /**
- * Draws a box 320dp tall filled with the colour at index background, with the verse centred above
- * the author line. The default sizes 20 and 14 equal the starting sizes in VerseEditor, so the
- * preview in verseimage matches a freshly opened editor.
+ * The look of a card. background, colour and alignment are indexes into utils.verseBackground,
+ * cardColours and cardAlignments. The preview in verseimage and a freshly opened editor both use
+ * the defaults, so the two match.
+ */
+private data class VerseStyle(val background: Int, val textSize: Int = 20, val authorSize: Int = 14, val colour: Int = 0, val alignment: Int = 0)
+
+/**
+ * Draws a box 320dp tall filled with the background of style, with the verse above the author
+ * line. Both texts share the colour and the alignment of style.
  */
 @Composable
-private fun VerseCard(text: String, author: String, background: Int, textSize: Int = 20, authorSize: Int = 14) {
-    Box(Modifier.fillMaxWidth().height(320.dp).background(utils.verseBackground[background]).padding(20.dp), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text, color = Color.White, textAlign = TextAlign.Center, fontFamily = regularFont, fontSize = getNonScaledSp(textSize))
-            Text(author, color = Color.White, fontFamily = regularFont, fontSize = getNonScaledSp(authorSize))
+private fun VerseCard(text: String, author: String, style: VerseStyle) {
+    val colour = cardColours[style.colour].second
+    val alignment = cardAlignments[style.alignment]
+    Box(Modifier.fillMaxWidth().height(320.dp).background(utils.verseBackground[style.background]).padding(20.dp), contentAlignment = Alignment.Center) {
+        // The column fills the card, so that a verse shorter than one line can reach either side.
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = alignment.column) {
+            Text(text, color = colour, textAlign = alignment.lines, fontFamily = regularFont, fontSize = getNonScaledSp(style.textSize))
+            Text(author, color = colour, textAlign = alignment.lines, fontFamily = regularFont, fontSize = getNonScaledSp(style.authorSize))
         }
     }
 }
@@ -72,7 +98,7 @@
     val verse = remember { AssetData.bibleBooks(mainActivity)[booknum!!.toInt()][chapternum!!.toInt()][index!!.toInt()] }
     var background by remember { mutableStateOf(0) }
     AppScreen("Verse image", navController) {
-        VerseCard(verse.zu, verse.reference, background)
+        VerseCard(verse.zu, verse.reference, VerseStyle(background))
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             Button(onClick = { background = nextBackground(background) }) { Text("Next background") }
             // The route carries the verse index, the background, the book and the chapter, in that
@@ -84,25 +110,40 @@
 }
 
 /**
- * The two buttons change the caller's MutableState directly, so the VerseCard that reads it
- * recomposes with the new size. For example, with the size at 20, one click on larger shows 21.
- * The content descriptions are the label followed by smaller or larger.
+ * The two buttons pass -1 or 1 to onStep, and the caller adds it to the size that it holds. For
+ * example, with the size at 20, one click on larger shows 21. The content descriptions are the
+ * label followed by smaller or larger.
  */
 @Composable
-private fun SizeRow(label: String, size: MutableState<Int>, minus: @Composable () -> Unit, plus: @Composable () -> Unit) {
+private fun SizeRow(label: String, size: Int, onStep: (Int) -> Unit, minus: @Composable () -> Unit, plus: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         Text(label, fontFamily = regularFont)
-        Button(onClick = { size.value-- }, Modifier.semantics { contentDescription = "$label smaller" }) { minus() }
-        Text("${size.value}", fontFamily = regularFont)
-        Button(onClick = { size.value++ }, Modifier.semantics { contentDescription = "$label larger" }) { plus() }
+        Button(onClick = { onStep(-1) }, Modifier.semantics { contentDescription = "$label smaller" }) { minus() }
+        Text("$size", fontFamily = regularFont)
+        Button(onClick = { onStep(1) }, Modifier.semantics { contentDescription = "$label larger" }) { plus() }
     }
 }
 
-/** The image editor: text sizes, save to the favourites, and a question before leaving unsaved. */
+/** Buttons for the colour, the alignment and the background, and a Reset to the opened style. */
+@Composable
+private fun StyleButtons(state: MutableState<VerseStyle>, opened: VerseStyle) {
+    var style by state
+    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        Button(onClick = { style = style.copy(colour = nextChoice(style.colour, cardColours.size)) }) { Text("Colour: ${cardColours[style.colour].first}") }
+        Button(onClick = { style = style.copy(alignment = nextChoice(style.alignment, cardAlignments.size)) }) { Text("Align: ${cardAlignments[style.alignment].label}") }
+    }
+    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+        Button(onClick = { style = style.copy(background = nextBackground(style.background)) }) { Text("Next background") }
+        Button(onClick = { style = opened }, enabled = style != opened) { Text("Reset") }
+    }
+}
+
+/** The image editor: the look of the card, save to the favourites, and a question before leaving unsaved. */
 @Composable
 fun VerseEditor(mainActivity: MainActivity, navController: NavHostController, text: String, author: String, textId: String, background: Int) {
-    val textSize = remember { mutableStateOf(20) }
-    val authorSize = remember { mutableStateOf(14) }
+    val opened = VerseStyle(background)
+    val styleState = remember { mutableStateOf(opened) }
+    var style by styleState
     var exit by remember { mutableStateOf(false) }
     // The system back press and the back arrow in the top bar both only raise the exit flag, so
     // leaving without saving always passes through the dialog below.
@@ -115,9 +156,10 @@
             navController.popBackStack()
         }, Modifier.semantics { contentDescription = "Save" }) { ImageEditorSaveIcon.content() }
     }) {
-        VerseCard(text, author, background, textSize.value, authorSize.value)
-        SizeRow("Text", textSize, ImageEditorTextSizeMinus.content, ImageEditorTextSizePlus.content)
-        SizeRow("Reference", authorSize, ImageEditorReferenceSizeMinus.content, ImageEditorReferenceSizePlus.content)
+        VerseCard(text, author, style)
+        SizeRow("Text", style.textSize, { style = style.copy(textSize = style.textSize + it) }, ImageEditorTextSizeMinus.content, ImageEditorTextSizePlus.content)
+        SizeRow("Reference", style.authorSize, { style = style.copy(authorSize = style.authorSize + it) }, ImageEditorReferenceSizeMinus.content, ImageEditorReferenceSizePlus.content)
+        StyleButtons(styleState, opened)
     }
     // The dialog shows while exit is true. Dismissing it or pressing Cancel clears the flag, and
     // Exit clears it and then pops back.
@@ -127,8 +169,8 @@
 }
 
 /**
- * Takes the verse position from id, bnum and cnum and the background from index, in the order that
- * the Edit route of verseimage writes them.
+ * Takes the verse position from id, bnum and cnum and the background to open with from index, in
+ * the order that the Edit route of verseimage writes them.
  */
 @Composable
 fun Imageedit(navController: NavHostController, mainActivity: MainActivity, id: String?, index: String?, bnum: String?, cnum: String?) {
